Four lists in the pre-listing data (line items, split options, payout methods and eligible payout methods) are parcelled by the same flag, count and elements scheme. That scheme is spelled out separately for each list, once for writing and once for reading, so eight hand-kept copies must agree. A slip in one would make every later field come back wrong. Please have the scheme stated once for writing and once for reading, with all four lists relying on it. The parcel layout, the field order and the difference between a null and an empty list must stay as they are.

The core of this class is a pair of methods that must agree position by position. A Parcel has no field names, only a cursor, so whatever writeToParcel puts down, createFromParcel has to pick up in the same sequence and with the same number of reads. The lists are the most delicate part of that agreement, because each takes a variable number of slots and one wrong read moves the cursor for everything that follows.

All four lists use one scheme. The writer puts down 0 for a null list; otherwise it puts down 1, then the size, then each element through its own writeToParcel with flags 0. The reader tests the first int against 0, reads the size, builds an ArrayList of that capacity and fills it from the element type's CREATOR. Nothing differs from list to list except the property and the element class.

Yet the scheme is written out in full for each list on each side, which makes eight blocks. The comments that explain it sit only on the line item blocks, so somebody working on payoutMethods sees the mechanics without the explanation. The copies have already begun to drift in form: the first two read blocks put null in a braced else branch, while the payout ones finish with a bare else null. That is harmless today, but it shows that they are maintained one at a time.

The behaviour is correct as it stands, and I want to keep it that way. What I am fixing is the cost and risk of the next change. Adding a fifth list means copying two blocks and renaming the property in several places, and a missed rename between payoutMethods and eligiblePayoutMethods would be easy to overlook in review. PrelistInfoResponse also writes this object into its own parcel by calling writeToParcel directly, so a misaligned read here would probably spoil whatever that response reads afterwards too.

The plan is two private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other at the bottom of the file. Each list then takes one line in writeToParcel and one in createFromParcel. The order of fields stays visible in those two methods, which is the thing a reader has to compare, while the layout of a list is described in a single comment beside the two functions that implement it.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. It would save even the helpers, but it does not produce the same layout: it marks a null list with a count of -1 instead of a separate flag, and it adds a marker before each element. Both sides would change together, so it could work within one build, but I see no reason to alter the bytes for a tidy-up, and keeping them makes equivalence simple to check.

Another option is a single helper for every optional value, covering the nested objects such as priceRecommendation and payoutMethodStatus as well. I am leaving those alone. They have a flag and one value, with no count and no loop, so there is much less to get wrong, and a general helper would need a lambda at each call. The lists are where the repetition is long and where a mistake costs most.

For the signatures, the writer takes a nullable List whose element type is bounded by Parcelable, and the reader takes a Parcelable.Creator for the same element type. The current blocks already call writeToParcel on each item and createFromParcel on each class's CREATOR, so the four element classes are probably ordinary Parcelables with a conventionally typed CREATOR. The compiler settles that at once if one of them is not. Inference from the CREATOR argument also gives each local its ArrayList type without spelling it out.

Take a split option list with three entries. Under the present lines the writer emits 1, then 3, then the three options, and the reader sees a nonzero flag, reads 3, and runs size.downTo(1), visiting 3, 2 and 1 while reading the options in written order. Under the new lines the writer emits the same 1, 3 and three options, and the reader calls createFromParcel three times inside repeat(size). The result is the same ArrayList in the same order, without a loop variable that counts down and is never used.

The null and empty cases need equal care, because a consumer may treat them differently. If payoutMethods is null, both versions write a single 0, and the reader returns null after consuming exactly that one int. If it is an empty list, both write 1 and then 0, and the reader gets back an empty ArrayList. Folding the two together would be a tempting simplification of the helper, but it would change what callers receive, so the flag stays separate from the count.

The properties are mutable vars, which is why the present writer needs a double-bang on every access after its null check: the compiler will not smart cast a var that could change in between. Passing the value as a parameter fixes the reference for the whole function, so the null check covers the size and the loop, and the assertions disappear from the list code. With ordinary single-threaded use the outcome is identical. The size and the elements now also always come from the same list reference.

Some comments have to move with the code. The explanation of the flag and count above the line item read, and the note about the flag inside the line item write, describe code that will now live in the helpers, so that description goes there and covers every list. The remark about downTo(1) goes away with the loop it explains. The note that payoutMethodId is written last remains true, since the final writeString still follows the two payout lists.

Nothing visible from outside changes. Both functions are private to the file, the class's constructor call receives the same locals under the same names, and TicketSaleFragment, which takes a PrelistInfo as a parameter, is unaffected. At run time there is one extra function call per list on each side, which is insignificant next to parcelling the elements themselves.

A test should pin the round trip rather than the helpers, since those are private. I would write a PrelistInfo to a Parcel, reset the data position, read it back through CREATOR, and do this with each list null, empty and holding several elements in a known order. Setting payoutMethodId to a distinctive string is the useful trick: it is the last value read, so it only comes back intact when every list before it has consumed exactly what was written. Putting one more int into the parcel after the object and reading that back as well would confirm that the cursor ends where it should.

@@ -68,21 +68,7 @@
             }
 
             override fun createFromParcel(parcel: Parcel): PrelistInfo {
-                // A list is stored as a presence flag (0 means null), then the element count, then
-                // each element in its own parcel format; a count of 0 gives an empty list, not
-                // null.
-                val lineItemsList: ArrayList<MarketplaceLineItem>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MarketplaceLineItem>(size)
-                    // downTo(1) runs size times, e.g. size 3 visits 3, 2, 1 and reads three items
-                    // in the order they were written; the loop variable itself is unused.
-                    for (i in size.downTo(1)) {
-                        list.add(MarketplaceLineItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
+                val lineItemsList = parcel.readNullableList(MarketplaceLineItem.CREATOR)
                 // This value was written with writeSerializable, which records null itself, so it
                 // has no separate presence flag.
                 val maxPricePerTicket = parcel.readSerializable() as java.math.BigDecimal?
@@ -90,16 +76,7 @@
                 val maxQuantity = parcel.readInt()
                 val minQuantity: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
                 val feePercentage = parcel.readFloat()
-                val splitOptionsList: ArrayList<SplitOption>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<SplitOption>(size)
-                    for (i in size.downTo(1)) {
-                        list.add(SplitOption.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
+                val splitOptionsList = parcel.readNullableList(SplitOption.CREATOR)
                 val priceRecommendation = if (parcel.readInt() != 0) PriceRecommendation.CREATOR.createFromParcel(parcel)
                 else null
                 // Booleans travel as ints, and any nonzero value reads back as true.
@@ -113,23 +90,8 @@
                 // This is the raw string, and the pricingMode getter converts it on demand.
                 val pricingMode = parcel.readString()
                 val payoutMethodStatus = if (parcel.readInt() != 0) ListingPayoutMethodStatus.CREATOR.createFromParcel(parcel) else null
-                val payoutMethodsList: ArrayList<PayoutMethod>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PayoutMethod>(size)
-                    for (i in size.downTo(1)) {
-                        list.add(PayoutMethod.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null
-
-                val eligiblePayoutMethodsList: ArrayList<EligiblePayoutMethod>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<EligiblePayoutMethod>(size)
-                    for (i in size.downTo(1)) {
-                        list.add(EligiblePayoutMethod.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null
+                val payoutMethodsList = parcel.readNullableList(PayoutMethod.CREATOR)
+                val eligiblePayoutMethodsList = parcel.readNullableList(EligiblePayoutMethod.CREATOR)
                 val payoutMethodId = parcel.readString()
                 // These arguments are positional and must follow the constructor's parameter
                 // order, which is not the same as their names suggest to a reader scanning
@@ -154,17 +116,7 @@
     override fun writeToParcel(
         parcel: Parcel, flags: Int
     ) {
-        if (lineItems == null) {
-            parcel.writeInt(0)
-        } else {
-            // Flag 1 marks a present list, and the size follows so the reader knows how many
-            // elements to consume.
-            parcel.writeInt(1)
-            parcel.writeInt(lineItems!!.size)
-            for (item in lineItems!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writeNullableList(lineItems)
         // writeSerializable accepts null and encodes it itself, which matches readSerializable and
         // the nullable cast on the read side.
         parcel.writeSerializable(maxPricePerTicket)
@@ -182,15 +134,7 @@
             parcel.writeInt(minQuantity!!)
         }
         parcel.writeFloat(feePercentage)
-        if (splitOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(splitOptions!!.size)
-            for (item in splitOptions!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writeNullableList(splitOptions)
         if (priceRecommendation == null) {
             parcel.writeInt(0)
         } else {
@@ -218,24 +162,8 @@
             parcel.writeInt(1)
             payoutMethodStatus!!.writeToParcel(parcel, 0)
         }
-        if (payoutMethods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payoutMethods!!.size)
-            for (item in payoutMethods!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        }
-        if (eligiblePayoutMethods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eligiblePayoutMethods!!.size)
-            for (item in eligiblePayoutMethods!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writeNullableList(payoutMethods)
+        parcel.writeNullableList(eligiblePayoutMethods)
         // This is the last field written, and it must stay last to match the final readString in
         // createFromParcel.
         parcel.writeString(payoutMethodId)
@@ -246,3 +174,29 @@
     val pricingMode: PricePerTicketMode
         get() = PricePerTicketMode.fromSerializedName(_pricingMode)
 }
+
+// A list is stored as a presence flag (0 means null, 1 means present), then the element count, then
+// each element in its own parcel format. readNullableList consumes exactly this layout, so the two
+// functions must change together.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, 0)
+        }
+    }
+}
+
+// A count of 0 gives an empty list, not null; only the flag 0 gives null.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
